Only overlap is prevented between risk-list cycles today: as soon as one finishes, the next qualifying call fetches the list again and may restart ad loads, however little time has passed. Let the app set a minimum time between the starts of two fetches, so frequent callers do not cause needless requests and loads. With nothing set, behaviour must stay as it is.

The only brake on repeated cycles is isRequesting. It is shared by all callers, so one cycle runs at a time, and once a call has set it, it is cleared on every early exit and at the end of the fetch callback. That handles overlap but says nothing about frequency. Once the flag is released, the next call that gets as far as step 1 goes straight into fetchRiskPlatforms, even if the previous list arrived a moment ago. How often that happens depends on how often the app calls in, which this class has no means of limiting.

I want the limit to be a setting with a default of 0 instead of a fixed constant, because a constant would silently change how often existing callers get a fetch. Holding isRequesting for longer is the other idea the code suggests, but that flag means a cycle is in progress, and stretching it would need a timer to release it. A separate timestamp keeps the two ideas apart. A static setter fits, since the guard is already static and process-wide, and requestAds2 keeps its signature.

The check belongs immediately before step 1, after the earlier exits. A call that returns before this point then neither records a start time nor pushes the next fetch back. By this stage the flag is already set, so the new exit has to clear it, otherwise every later call would be refused. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores wall-clock changes; the currentTimeMillis value used for timing could jump when the user or the network corrects the clock. A start value of -1 marks that no fetch has happened yet, so the first one always passes.

Suppose the interval is 60000 and a fetch starts when the elapsed clock reads 100000. If that cycle has ended and a qualifying call arrives at 130000, the present code fetches again; with the limit, 30000 is less than 60000, so the call releases the flag and returns. At 160000 the difference is exactly 60000, the strict comparison is false, and the fetch goes ahead. With the interval at 0 or negative, the difference is never below it, so both calls fetch as they do now.

The interval runs from the start of a fetch, not from a successful result, so a failed request also uses it up. I accept that, because retrying at once after a failure is the sort of traffic the option is meant to restrain, and whoever picks the value should know it. The file's header comment needs a sentence on the extra condition. Tests should pin down the default of 0, a call inside the interval, one exactly on the boundary, and above all that a held-back call leaves isRequesting false so a later call can still fetch.

@@ -5,11 +5,13 @@
  * buildPlatformMap. selectLoaders then scans four loader caches into one key-to-loader map, and
  * showLoaders starts a fresh AdManager2 for each loader that canShowLoader accepts. The static
  * isRequesting flag is shared by all callers so that only one cycle runs at a time; it is cleared
- * on every early exit and at the end of the fetch callback.
+ * on every early exit and at the end of the fetch callback. An optional minimum interval, set
+ * through setMinFetchInterval, can also hold back a fetch whose eCPM is high enough.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -38,8 +40,27 @@
      */
     private static final AtomicBoolean isRequesting = new AtomicBoolean(false);
 
+    /**
+     * Shortest time in milliseconds between the starts of two risk-list fetches; 0 means no limit.
+     */
+    private static volatile long minFetchIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, or -1 before the first one.
+     */
+    private static volatile long lastFetchStart = -1L;
+
     static {
         LogLevels.setLevel(StringDecoder.encode(""), 2);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between the starts of two risk-list fetches. A
+     * requestAds2 call that comes sooner ends without fetching or loading anything. 0, the
+     * default, or a negative value turns the limit off.
+     */
+    public static void setMinFetchInterval(long intervalMs) {
+        minFetchIntervalMs = intervalMs;
     }
 
     /**
@@ -77,6 +98,19 @@
             }
             return;
         }
+        // Checked last, so that a call rejected earlier does not restart the interval. The flag is
+        // already set at this point and must be released here too.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastFetchStart >= 0 && now - lastFetchStart < minFetchIntervalMs) {
+            Logger.log(TAG, "risk list fetch skipped, minimum interval not over");
+            isRequesting.set(false);
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1747735043908L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return;
+        }
+        lastFetchStart = now;
         // 步骤1：拉取风控平台列表
         fetchRiskPlatforms(func -> {
             long startTime1 = System.currentTimeMillis();
